The SMS step of making a subscription repeats its work whenever the user comes back to it. Leaving to read the code and returning can send another SMS, submit the subscription again for an old mail request, hide the keyboard, handle an old error again, or run the success and completion handling again.

Each of these events should take effect once, even if the screen is recreated within the same activity. An event that arrives while the user is away must still be handled on return. A mail request or success that could not be acted on should stay open for the next return.

The step adds its observers in onResume and drops them in onPause. The existing comment explains that this keeps a pause/resume cycle from registering them twice. It does prevent duplicate registration, but it has a side effect. LiveData delivers its current value to every newly added observer, so each return to the screen hands the last event of every source to its handler again.

Nothing on the handler side stops that second delivery. The error observer calls peekContent, and the comment above it says that this reads the event without marking it handled. onSent and onGetMailRequest check only that item is not null, which is just as true the second time. The result and completeResponse observers pass on whatever they get.

On an SMS screen this is likely to happen, because the user may well leave for the messaging app to read the code. Suppose attachItems holds an empty list and smsSent holds an event I will call E1. The first delivery of E1 makes onSent call viewModel.sendSms() and hide the keyboard. The user switches away, reads the code and returns. With the present lines E1 arrives again, item is not null, the list is still empty, and sendSms() runs a second time. A third resume makes it three. A newer code probably invalidates the one the user has just read. With the new lines the second delivery finds E1 recorded for smsSent, so the whole body is skipped.

The mail request is worse, because it submits. Take an empty attachment list, an event M1 in mailRequest, and "1234" typed in the code view. The first delivery launches makeSubscription with a request built from "1234". After a pause and resume, the present lines call onPhoneVerified for M1 again and launch a second makeSubscription, using whatever text the code view holds by then. With the new lines M1 is recorded just before the first launch, so the return launches nothing.

The obvious alternative is to register the observers once, when the view is created, and drop the onPause removal. LiveData would then track versions per observer. I decide against it because this fragment is one step inside MakeSubscriptionParentFragment. A neighbouring step can probably be started without being resumed, and its observers would then react while the user is on another step. Registering in onResume limits the reactions to the step in front, and I want to keep that. Recreating the view would also still replay the last values.

Another option is for the event wrapper itself to carry the handled state. This file only uses peekContent on it, and the same view model is shared with the other subscription fragments. If this step consumed an event inside the wrapper, another step that reads it might miss it. So I keep the record on this step's side and leave the events untouched.

The record has to live as long as the events do. A plain field in the fragment would survive a pause, but not a configuration change, while the activity-scoped CheckSubscriptionViewModel would survive and replay into the new fragment. I therefore make the record a small ViewModel, HandledEvents, and obtain it with the same requireActivity() owner. A recreated fragment in the same activity sees the same record. HandledEvents is a public nested class with a no-argument constructor, so the default factory can create it.

HandledEvents keeps one value per LiveData, because a LiveData redelivers only its current value. The comparison uses identity, since two separate errors with equal content are still two events and both must be handled. Keying by source keeps an object that appears in two sources from blocking the second one. A null value is never treated as handled, so the handlers receive null exactly as before. The one assumption is that the view model publishes a fresh object for every event. That is probably so for the Events wrappers, but it should be checked for result and completeResponse.

When an event is recorded matters as much as whether it is. onPhoneVerified sends nothing when the attachment list is null, or when the list is non-empty and attachGroupId is empty. If I recorded a mail request before knowing whether anything could be sent, a request that arrived before the list was loaded would be lost. Today the replay on resume happens to retry it. I therefore move the submission into submitSubscription, which takes a beforeSend callback and invokes it only on the two branches that launch a call. onPhoneVerified uses it without a callback, so verifying the phone submits under the same conditions as now.

Recording also has to happen before the launch and not after it. viewModelScope normally runs on the immediate main dispatcher, so the launched code can publish a new event before launch returns. If the old event is recorded first, its record is already in place whatever the launched code publishes. handleOnce follows the same order: it marks first and then acts.

Success gets similar treatment. The listener can be null when neither the parent fragment nor the activity implements IOnBackPressed, and then nothing navigates. I record the event only when a listener exists, so an event that nobody could act on stays open for the next resume. onSent is deliberately simpler: it records every new event, even if the attachment list is still null at that moment. Sending an SMS later for an old sent event would be exactly the surprise I want to remove.

For errors and for both completion sources, wrapping the observer body in handleOnce is enough. completeResponse currently gets the ClickActionHandler directly as its observer, so I keep that object and call its onChanged from inside the wrapper. handleError itself does not change. LambdaDispatcher and SubscriptionResultCallback call it directly with a model, and those calls must work each time. mailLabelVisible also stays outside the record, because it holds state and not an event: a new view needs the current value applied again.

There is one trade-off. An error handled just before a configuration change is not handled again in the new view, so whatever it displayed may be gone unless it is restored in some other way. I accept that, because repeating old errors on every return is the more frequent annoyance, and a further failed submission publishes a new event anyway.

Tests should pin down the sequence and not only the single delivery. With an empty attachment list and one smsSent event, pausing and resuming must leave sendSms at one call for that event, and a second, new event must cause another. One mail request must produce one submission across two resumes, and also across a recreation of the activity. A mail request delivered while attachItems is null must submit on the first resume after the list is set. An event published while the step is paused must be handled on return, since the fix must not swallow it.

@@ -4,13 +4,17 @@
  * that earlier steps filled. Observers are registered on the view model's LiveData in onResume and
  * removed in onPause. Once the phone is verified, onPhoneVerified builds a request from the
  * entered code and submits it with or without attachments, depending on the attachment list.
- * Results, errors and completion then come back through those observers.
+ * Results, errors and completion then come back through those observers. LiveData hands its
+ * current value to every newly added observer, so HandledEvents records what this step has
+ * already acted on and each event takes effect once.
  */
 package com.elratia.android.ui.more.customerprocesses.subscriptionprocesses.makesubscription
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.sms.SmsConfirmationBaseFragment
 import com.elratia.android.model.base.BaseResponseModel
@@ -30,13 +34,20 @@
      */
     val viewModel by viewModels<CheckSubscriptionViewModel>({ requireActivity() })
 
+    /**
+     * Has the same owner as viewModel, so the record lives exactly as long as the events it is
+     * about and survives a recreation of this fragment.
+     */
+    private val handledEvents by viewModels<HandledEvents>({ requireActivity() })
+
     override fun setupViews() {
 
     }
 
     /**
      * The observers are added again in onResume. Dropping them here keeps a pause/resume cycle
-     * from registering them twice.
+     * from registering them twice. The new observers get the current values again, and
+     * handledEvents keeps those from being acted on a second time.
      */
     override fun onPause() {
         super.onPause()
@@ -58,13 +69,22 @@
         viewModel.mailLabelVisible.observe(viewLifecycleOwner, Observer {
             (binding!! as FragmentBaseSmsConfirmationBinding).sendMailLabel.isVisible = (it ?: true)
         })
-        // peekContent reads the event without marking it handled.
-        viewModel.subscriptionError.observe(viewLifecycleOwner, Observer { handleError(it?.peekContent()) })
+        // peekContent reads the event without marking it handled; handleOnce keeps that record.
+        viewModel.subscriptionError.observe(viewLifecycleOwner, Observer {
+            handleOnce(viewModel.subscriptionError, it) { handleError(it?.peekContent()) }
+        })
 
         viewModel.sendSmsEvent.observe(viewLifecycleOwner, Observer(this::onSendSms))
         viewModel.smsSent.observe(viewLifecycleOwner, Observer(this::onSent))
-        viewModel.result.observe(viewLifecycleOwner) { SubscriptionCompletedCallback(this, 0).invoke(it) } // made without documents: the completed screen
-        viewModel.completeResponse.observe(viewLifecycleOwner, applications.ClickActionHandler(this, 26)) // made with documents: the completed screen
+        // made without documents: the completed screen
+        viewModel.result.observe(viewLifecycleOwner) {
+            handleOnce(viewModel.result, it) { SubscriptionCompletedCallback(this, 0).invoke(it) }
+        }
+        // made with documents: the completed screen
+        val completedHandler = applications.ClickActionHandler(this, 26)
+        viewModel.completeResponse.observe(viewLifecycleOwner) {
+            handleOnce(viewModel.completeResponse, it) { completedHandler.onChanged(it) }
+        }
 
         // phone and the toolbar text are set again on each resume, taken from the view model's
         // current number.
@@ -73,25 +93,30 @@
     }
 
     override fun onPhoneVerified() {
+        submitSubscription()
+    }
+
+    /**
+     * Submits with the code currently typed in the view. beforeSend runs right before a call is
+     * launched, and not at all when there is nothing to send.
+     */
+    private fun submitSubscription(beforeSend: () -> Unit = {}) {
         // A null list submits nothing. An empty list submits a plain subscription with
         // attachGroupId set to "". A non-empty list submits with attachments, but only if the
         // request already carries a non-empty attachGroupId; otherwise nothing is sent.
-        val attachments = viewModel.attachItems.value
-        if (attachments != null && attachments.isEmpty()) {
-            val request = viewModel.createMakeSubscriptionRequest(
-                (binding!! as FragmentBaseSmsConfirmationBinding).smsConfirmationView.getCodeText()
-            )
+        val attachments = viewModel.attachItems.value ?: return
+        val request = viewModel.createMakeSubscriptionRequest(
+            (binding!! as FragmentBaseSmsConfirmationBinding).smsConfirmationView.getCodeText()
+        )
+        if (attachments.isEmpty()) {
             request.attachGroupId = ""
+            beforeSend()
             // Launched in viewModelScope, so the call continues if the fragment's view goes away
             // and stops only when the view model is cleared.
             viewModel.viewModelScope.launch { viewModel.makeSubscription(request) }
-        } else if (attachments != null && attachments.isNotEmpty()) {
-            val request = viewModel.createMakeSubscriptionRequest(
-                (binding!! as FragmentBaseSmsConfirmationBinding).smsConfirmationView.getCodeText()
-            )
-            if (request.attachGroupId.length > 0) {
-                viewModel.viewModelScope.launch { viewModel.makeSubscriptionWithAttachments(request) }
-            }
+        } else if (request.attachGroupId.length > 0) {
+            beforeSend()
+            viewModel.viewModelScope.launch { viewModel.makeSubscriptionWithAttachments(request) }
         }
 
 
@@ -119,10 +144,11 @@
     }
 
     private fun onGetMailRequest(item: Events<Boolean?>) {
-        // Any mail request event submits again through onPhoneVerified, using the code currently
-        // typed in the view.
-        if (item != null) {
-            onPhoneVerified()
+        // Each mail request event submits once, using the code currently typed in the view. It is
+        // marked only when a call goes out, so a request that had nothing to send is tried again
+        // on the next resume.
+        if (item != null && !handledEvents.isHandled(viewModel.mailRequest, item)) {
+            submitSubscription { handledEvents.markHandled(viewModel.mailRequest, item) }
         }
     }
 
@@ -153,22 +179,55 @@
                 activity is IOnBackPressed -> activity as IOnBackPressed
                 else -> null
             }
-            listener?.goToFirst()
+            // Without a listener the event stays open for the next resume.
+            if (listener != null) {
+                handleOnce(viewModel.subscriptionSuccess, it) { listener.goToFirst() }
+            }
 
         }
     }
 
     private fun onSent(item: Events<SentSms?>) {
-        if (item != null) {
+        if (item != null && !handledEvents.isHandled(viewModel.smsSent, item)) {
+            handledEvents.markHandled(viewModel.smsSent, item)
             val attachments = viewModel.attachItems.value
             // sendSms is called again only when the attachment list is known and empty. The
-            // keyboard is hidden for every sent event.
+            // keyboard is hidden once for every sent event.
             if (attachments != null && attachments.isEmpty())
                 viewModel.sendSms()
             ActivityNavigator.hideKeyboard(requireActivity(), requireView())
         }
     }
 
+    /**
+     * Runs action unless this value of source was acted on before. The value is marked first,
+     * because action may publish a newer one.
+     */
+    private inline fun handleOnce(source: LiveData<*>, value: Any?, action: () -> Unit) {
+        if (!handledEvents.isHandled(source, value)) {
+            handledEvents.markHandled(source, value)
+            action()
+        }
+    }
+
+    /**
+     * Remembers the value of each LiveData that this step last acted on. Values are compared by
+     * identity, so a new event with equal content still counts as new. Null is never handled.
+     */
+    class HandledEvents : ViewModel() {
+
+        private val lastHandled = HashMap<LiveData<*>, Any>()
+
+        fun isHandled(source: LiveData<*>, value: Any?): Boolean =
+            value != null && lastHandled[source] === value
+
+        fun markHandled(source: LiveData<*>, value: Any?) {
+            if (value != null) {
+                lastHandled[source] = value
+            }
+        }
+    }
+
     companion object {
 
         const val NO_ATTEMPTS = 0
